The lock on the job mode field can only be opened with a mouse: it reacts to clicks on its icons and to nothing else. Someone working by keyboard cannot reach it, so they cannot change a locked mode, and a screen reader does not learn that the lock is a control or whether it is closed.

Make the lock reachable with Tab and let Enter and Space toggle it, under the rules that already apply to clicking. Assistive technology should be told its role, name and state. The name defaults to "Mode lock", and callers can replace it, for example with a translation.

The field starts with its radio group read-only, and the lock is the only control a user has for changing that. Today the lock consists of `lockField`, a plain `Div`, holding a closed and an open icon. The closed icon has a "click" listener that sets `locked = false` when `isEnabled` is true, and the open icon has a "click" listener that sets `locked = true`. There is no key listener, and nothing puts the `Div` into the tab order. A keyboard user therefore has no way past the initial read-only state.

The same markup is also silent for a screen reader. A `Div` with a left margin has no role and no name, and the state is expressed only by which icon is visible. The `locked` setter switches `lockedIcon.isVisible`, `unLockedIcon.isVisible` and `modeField.isReadOnly`, but it publishes nothing that says "this is a toggle and it is on". So I need two things together: a key handler, and a description of the control that follows `locked`.

The first question is which element should take the focus. Making each icon focusable looks natural, because the click listeners sit there, but every toggle hides the icon that was just used. The browser would drop the focus at that moment, and the user would have to find the lock again before closing it. `lockField` contains both icons and stays in place when `locked` changes, so it is the right single tab stop. When `lockIsVisible` is set to false, `lockField` itself becomes invisible, and the tab stop disappears with it.

For the semantics I choose `role="button"` with a constant `aria-label` and an `aria-pressed` that tracks the state. The alternative is a label that alternates between an unlock text and a lock text. That needs two strings to translate, and `aria-pressed` exists precisely for a toggle. I have to pass it as a string, because Vaadin's boolean overload of `setAttribute` only adds or removes the attribute, whereas `aria-pressed` needs an explicit "true" or "false".

The rule for unlocking should exist once. I move the `isEnabled` check into a private `unlock()`, which both the click on the closed icon and the key handler use, so the two input methods cannot drift apart. The key handler goes through `toggleLock()`, which calls `unlock()` when `locked` is true and otherwise sets `locked = true`. The click listener on the open icon already does exactly what it should, so it stays as it is.

The key handling needs some care in the browser. I listen for "keydown" with a filter that accepts Enter and Space and ignores `event.repeat`; without the repeat check, holding the key would flip the lock back and forth. Space also scrolls the page by default, so that default has to be prevented. Flow evaluates event data expressions for events that the filter rejects as well, so an unconditional `event.preventDefault()` would swallow Tab and trap the focus on the lock. The expression therefore calls it only when the key is Space.

Initialization order is the other trap. `locked` is declared with an initializer further down the class than the code that builds `lockField`, so reading it during that setup would yield false rather than true. The setup therefore writes "true" for `aria-pressed` directly, just as the neighbouring code sets `modeField.isReadOnly = true` directly. The default label has the same problem, because a property initializer does not run the setter. A constant serves both the setup and the initial value of `lockLabel`.

Two inputs show the difference. With the field enabled and `locked` true, pressing Enter at the lock does nothing today, since the lock cannot hold focus and no listener exists. Afterwards `locked` becomes false, `aria-pressed` becomes "false", and `modeField.isReadOnly` evaluates to `false || !true`, which is false, so the radio buttons can be used. With the field disabled and `locked` true, `unlock()` does nothing, so `locked` stays true and `aria-pressed` stays "true", which matches the click on the closed icon.

Callers should not need to change. `JobPanel` creates the field with `JobModeField()`, and `WebAppTest` looks it up by type; the constructor keeps its empty parameter list. The visible effect for them is one extra tab stop while the lock is shown. `lockLabel` is optional, and I make it settable because a fixed English name would be wrong on a translated page.

A test should pin the attributes of a new field: role "button", tabindex "0", label "Mode lock" and `aria-pressed` "true". It should then fire a "keydown" at the lock and expect `locked` to be false, fire it again and expect true, and repeat the first step on a disabled field and expect no change. A server-side test probably bypasses the key filter, so the handling of Tab, Space and held keys still has to be checked in a real browser.

@@ -1,10 +1,12 @@
 /*
  * Edits a job Mode with radio buttons for every Mode, labelled by its label, plus a lock toggle
  * and an optional helper text underneath. The radio group starts read-only. Clicking the closed
- * lock unlocks it (only while the field is enabled), and clicking the open lock locks it again. A
- * change in the radio group becomes the model value and relocks the field while the lock is shown.
- * Icon and read-only updates go through UI.getCurrent().access, so a current UI must exist when
- * they run.
+ * lock unlocks it (only while the field is enabled), and clicking the open lock locks it again.
+ * The lock is also a tab stop that Enter and Space toggle under the same rules, and it tells
+ * assistive technology its name and whether it is locked. A change in the radio group becomes the
+ * model value and relocks the field while the lock is shown.
+ * Icon, aria-pressed and read-only updates go through UI.getCurrent().access, so a current UI must
+ * exist when they run.
  */
 package com.melrelix.web.component
 
@@ -48,11 +50,8 @@
         lockField = Div()
         lockedIcon = Icon.LOCK_CLOSED.asComponent()
         unLockedIcon = Icon.LOCK_OPEN.asComponent()
-        // Unlocking is refused while the field is disabled, but locking always works.
         lockedIcon.element.addEventListener("click") {
-            if (isEnabled) {
-                locked = false
-            }
+            unlock()
         }
         unLockedIcon.element.addEventListener("click") {
             locked = true
@@ -63,6 +62,7 @@
         // group is read-only.
         modeField.isReadOnly = true
         lockField.element.style.set("margin-left", "auto")
+        setUpLockAsButton()
         layout.add(lockField)
         helperTextField = HtmlText()
         val container = Div()
@@ -82,6 +82,8 @@
             UI.getCurrent().access {
                 lockedIcon.isVisible = value
                 unLockedIcon.isVisible = !value
+                // Passed as text, because a boolean attribute would be dropped when false.
+                lockField.element.setAttribute("aria-pressed", value.toString())
                 // A disabled field stays read-only even when unlocked.
                 modeField.isReadOnly = value || !isEnabled
             }
@@ -97,6 +99,48 @@
             locked = value
             lockField.isVisible = value
         }
+
+    /**
+     * The name that assistive technology announces for the lock. It is not shown on the page.
+     */
+    var lockLabel: String = DEFAULT_LOCK_LABEL
+        set(value) {
+            field = value
+            lockField.element.setAttribute("aria-label", value)
+        }
+
+    /**
+     * Makes the container of both icons the tab stop. The icons hide each other on every toggle, so
+     * an icon would lose the focus as soon as it is used.
+     */
+    private fun setUpLockAsButton() {
+        val element = lockField.element
+        element.setAttribute("role", "button")
+        element.setAttribute("tabindex", "0")
+        element.setAttribute("aria-label", DEFAULT_LOCK_LABEL)
+        // Called from init, before the initializer of locked has run, so locked can't be read here.
+        element.setAttribute("aria-pressed", "true")
+        // Event data is evaluated for every key, so only Space may have its default (scrolling)
+        // prevented. Preventing it for Tab would trap the focus.
+        element.addEventListener("keydown") {
+            toggleLock()
+        }.setFilter(TOGGLE_KEY_FILTER).addEventData("event.key === ' ' && event.preventDefault()")
+    }
+
+    private fun toggleLock() {
+        if (locked) {
+            unlock()
+        } else {
+            locked = true
+        }
+    }
+
+    // Unlocking is refused while the field is disabled, but locking always works.
+    private fun unlock() {
+        if (isEnabled) {
+            locked = false
+        }
+    }
 
     override fun setHelperText(helperText: String?) {
         // A null or blank text only hides the helper and keeps the previous text.
@@ -120,4 +164,11 @@
     override fun generateModelValue(): Mode {
         return modeField.value
     }
+
+    private companion object {
+        const val DEFAULT_LOCK_LABEL = "Mode lock"
+
+        // A held key repeats its keydown event, which would flip the lock back and forth.
+        const val TOGGLE_KEY_FILTER = "(event.key === 'Enter' || event.key === ' ') && !event.repeat"
+    }
 }
